The operation page handles its ad badly in two ways. The fragment outlives its view. When the view is destroyed and created again, the rebuilt page has every block but no ad. If the page is built a second time on the same view, its blocks can stack twice. Separately, an industry-expert or partner module with no recommends still claims the ad's slot, so the ad sits above some unrelated block. Every build should give one copy of the page with exactly one ad. That ad should go above the first expert or partner block actually shown, or at the very end.

The page is built in onStop2. It walks column.modules and appends at most one inflated block per recognised module into layoutAll. The ad goes through addAdView, which is guarded by the adShown field. The first call that finds a usable ad flips adShown to true and appends the view. Every later call returns without effect. The field's own comment says it is never cleared in this class. That is the root of the first problem.

The flag does not live on the view. It lives on the fragment instance, and a fragment instance outlives its view. This one is created by OperationFragment and by OperationActivity, and it may well sit inside a pager that destroys off-screen views. When that happens, onViewCreated runs again on the same instance. It reads the arguments again and calls onStop2, which fills a fresh, empty layoutAll. adShown is still true from the first view, so every addAdView call in the second pass does nothing. The rebuilt page has all its modules and silently loses the ad.

There is a related weakness in the same place. onStop2 is an override of a base-class hook. Nothing in it assumes it runs only once per view, yet it only ever appends to layoutAll. If it runs a second time on a view that still holds the first build, every block is stacked again below the old ones. If I reset only the flag, that case would also get a second ad. So the two parts have to go together. Each pass has to start from an empty layoutAll and a cleared adShown. The page is then a pure function of column and adData, however often it is built.

I could instead skip the build entirely when the container already has children. That would fix the duplication, but not the lost ad on a new view, because the new container is empty and the flag is still stale. I could also move the reset of adShown into onViewCreated. That covers view recreation but not a repeated onStop2 call on the same view. Clearing both at the top of onStop2 covers both cases with one rule. The ad flag is then really scoped to one pass, which is what its comment already implies.

Clearing the container assumes layoutAll holds nothing of its own, so that every child in it came from onStop2. That is probably true for a container called layout_all inside fragment_blank, but it still has to be checked in the layout before I rely on it. I also guard the clear against a null layoutAll. Today, a call before the view is bound never touches layoutAll, because column is still null then. Calling removeAllViews unconditionally would turn that harmless early call into a crash. Resetting adShown needs no such guard.

The second problem is about where the ad goes. The class comment promises the ad above the first "行业专家" or "合作伙伴" block, or after all modules if neither occurs. But both branches call addAdView before checking whether bean.recommends is non-empty. An expert module that arrives with an empty list therefore places the ad and then adds no block. The ad ends up above whatever module happens to come next, or in the middle of the page. That contradicts the promise that, with no expert or partner block present, the ad goes at the bottom.

Take modules in the order 头图, 行业专家 with an empty recommends list, then 案例内容, with a valid ad. Today the page reads head image, ad, case block. The ad is wedged between two unrelated blocks, and the final addAdView does nothing. With the call moved inside the non-empty check, the expert module adds nothing at all. The ad is still unplaced when the loop ends, so the final call appends it. The page reads head image, case block, ad.

The same rule lets a later partner block take the ad. Take 行业专家 with an empty list followed by 合作伙伴 with two recommends. Today the ad lands above the partner block only by accident, because the expert branch placed it just before. With the change it lands there on purpose, because the partner branch is the first one that really shows a block. Where both modules have content, nothing changes: the ad still goes directly above the first of them.

Moving the call is safe for ordering. Inside the non-empty branch, addAdView still runs before proView or partnerView is inflated and appended, so the ad stays above the block. It never appears inside or after it. The other module branches never call addAdView, and the final call after the loop stays where it is. The fallback therefore still works. It also still only happens when column has modules, because it sits inside the same outer condition as before.

For view recreation, the same example gives: first view, head image, case block, ad, with adShown true. Second view today: head image, case block, no ad. Second view after the change: the flag is cleared first, so the page again ends with the ad. A second onStop2 on the same view currently doubles every block. Afterwards it yields the same three children again, not five.

Several comments become false and need updating with the code. One is the field comment saying adShown is never cleared. Others are the class overview's wording of "at most once" and of the placement rule, and the comments in the expert and partner branches and after the loop that describe the ad's position. The comment in onViewCreated should also say the build runs for every new view. Nothing visible to callers changes. The argument keys, the constructors used by OperationFragment and OperationActivity, and the bound view fields stay as they are.

A test should pin down four things. Building the page twice on the same view leaves exactly one set of blocks and one ad. Building it on a recreated view still shows the ad. An expert module with an empty recommends list followed by a plain block puts the ad last. An empty expert module followed by a non-empty partner module puts the ad directly above the partner block.

@@ -2,10 +2,12 @@
  * Builds a scrolling page by stacking blocks into layoutAll, one per module of a column passed in
  * the fragment arguments. onViewCreated reads the column and an optional ad from the arguments,
  * then calls onStop2. onStop2 walks column.modules in order and matches each module_name against
- * fixed titles to pick the block to inflate and append. Taps on items either go to
- * ActivityRouter.openPageWithTabs or start a specific activity. addAdView inserts the ad at most
- * once, guarded by adShown: above the first "行业专家" or "合作伙伴" block, or after all modules if
- * neither occurs.
+ * fixed titles to pick the block to inflate and append. Each pass starts from an empty layoutAll
+ * and a cleared adShown, so a recreated view gets the whole page again, ad included, and a repeated
+ * pass never stacks blocks twice. Taps on items either go to ActivityRouter.openPageWithTabs or
+ * start a specific activity. addAdView inserts the ad at most once per pass, guarded by adShown:
+ * above the first "行业专家" or "合作伙伴" block that is actually shown, or after all modules if no
+ * such block is shown.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -70,8 +72,9 @@
      */
     private AdsInOperation.BodyEntity adData;
     /**
-     * Set once the ad view is added and never cleared in this class, so the several addAdView
-     * calls made during one onStop2 pass add at most one ad.
+     * Set once the ad view is added and cleared at the start of every onStop2 pass, so the several
+     * addAdView calls made during one pass add at most one ad, while a pass on a recreated view can
+     * add it again.
      */
     boolean adShown = false;
 
@@ -100,7 +103,8 @@
             adData = bundle.getParcelable("operation_fragment_ad");
         }
         // Builds the page here, once the view exists, because every block is added to the bound
-        // layoutAll.
+        // layoutAll. This runs for every new view of this fragment, and onStop2 rebuilds from
+        // scratch each time.
         onStop2();
     }
 
@@ -152,6 +156,13 @@
     @Override
     public void onStop2() {
         super.onStop2();
+        // The fragment and its fields outlive its view, so this runs again for every recreated view
+        // and may also run again on the same one. Start from an empty container and a cleared ad
+        // flag so blocks are never stacked twice and the ad is not lost on a new view.
+        adShown = false;
+        if (layoutAll != null) {
+            layoutAll.removeAllViews();
+        }
         // Each module produces at most one block, appended in list order; a module whose name
         // matches none of the titles below adds nothing.
         if (column != null && column.modules != null && !column.modules.isEmpty()) {
@@ -409,11 +420,12 @@
                         layoutAll.addView(view1);
                     }
                 } else if ("行业专家".equals(title)) {
-                    // Tried before the expert block, so the ad lands above it unless it was
-                    // already shown.
-                    addAdView();
                     //行业专家
                     if (bean.recommends != null && !bean.recommends.isEmpty()) {
+                        // Tried only when the expert block is really shown, so the ad lands above
+                        // it unless it was already shown; an empty expert module leaves the ad for
+                        // a later partner block or the end of the page.
+                        addAdView();
                         View proView = inflater.inflate(R.layout.item_operation_list_pro, layoutAll, false);
                         proView.findViewById(R.id.text_more).setOnClickListener(new View
                                 .OnClickListener() {
@@ -434,11 +446,11 @@
                         layoutAll.addView(proView);
                     }
                 } else if ("合作伙伴".equals(title)) {
-                    // Tried before the partner block, for the same placement reason as the expert
-                    // section.
-                    addAdView();
                     // 合作伙伴
                     if (bean.recommends != null && !bean.recommends.isEmpty()) {
+                        // Tried only when the partner block is really shown, for the same placement
+                        // reason as the expert section.
+                        addAdView();
                         View partnerView = inflater.inflate(R.layout.item_operation_list_partner, layoutAll,
                                 false);
                         GridLayout gridLayout = (GridLayout) partnerView.findViewById(R.id.grid_layout);
@@ -471,8 +483,8 @@
                     }
                 }
             }
-            // After all modules, this adds the ad at the bottom if no expert or partner module
-            // placed it earlier.
+            // After all modules, this adds the ad at the bottom if no shown expert or partner block
+            // placed it earlier, including when those modules came with empty recommends.
             addAdView();
         }
 
